The approval flow preview loads a bill's history exactly once, when its view model is created. The screen reads a loading state, but the request never sets it, and changing it by hand does not reach bound views. A failed load therefore cannot be repeated, and a slow one looks like an idle screen.

Please let callers ask for the history again through a public `refresh()`. The loading state should be true while any request runs, including the first, and bound views should follow each change. A refresh during a running request should not start a second one.

The view model sends its request from the constructor, and requestFlowRecordAsync is private, so one attempt is all a given instance ever makes. The header comment says that a failure only posts its message to errorMessage. After that the user can read what went wrong but has no way to try again short of getting a new view model. A history that moves on while the preview is open has the same problem, because nothing can fetch the newer records.

The loading state is the other half of the gap. The generated binding fills a local called viewModelRefreshing from viewModel.isLoading(), so the layout already expects this view model to say when it is busy. Yet the request chain goes from ApiFactory to subscribe without touching the flag, and setLoading stores a changed value and does nothing more. Even if the request did call it, a view that had already read the old value would hear nothing.

These two belong together. A refresh without a working loading state gives no sign that anything is happening. A loading state that starts as true and never announces its end is worse than today, since a bound indicator would read true once and keep spinning. So I want the request to drive the flag, the flag to notify, and a public refresh() to run the same request again.

For notification I use the data binding library's own PropertyChangeRegistry and let the class implement Observable directly. The file already imports Bindable, so the property is meant to be observed this way, and BR.loading is the identifier that matches it. The alternative is a separate LiveData for loading, next to the one for errors, but the binding reads isLoading() as a plain boolean and would gain nothing from it. Keeping the property and making it speak up leaves the layout alone.

The parent class probably implements Observable already, because Bindable members need that. Declaring it again is legal, and the two overrides send registrations to the registry that setLoading notifies. The cost is that a parent with a registry of its own would no longer reach these callbacks. I expect AutoDisposeViewModel to announce no properties itself, but that still has to be checked before this goes in.

The end of a request is best caught with doFinally. It covers normal completion, failure and disposal in one place, where resetting the flag in the observer would need a hook for each outcome and would still miss disposal. Its position matters: below observeOn, completion and failure reach it on the main thread, so bound views are notified there. Above observeOn it could run on the io scheduler, which is the wrong place to touch views. Being downstream of the scheduler switch also means the flag drops only after the observer has handled the terminal event, so the records or the message are in place before the indicator goes away.

Overlap needs a decision. Every request here asks for the same billNo, so a second one sent while the first is pending brings nothing useful, and two replies could land in either order. I ignore the extra call and let the running request answer it. Disposing the running one and starting over would also work, but repeated pulls on a slow connection could then keep pushing the result away.

I keep that guard in its own private field, isRequesting, and do not test isLoading. setLoading is public, so a caller may set the flag to true before asking for a refresh, and a guard based on it would then refuse the very request that should clear it. With a separate field the request starts, the repeated true changes nothing, and the end sets false. The guard is cleared before the loading change is announced, so a callback that reacts to false by calling refresh() is not turned away.

Take a bill whose reply holds 3 records. Under the present lines isLoading() answers false before the reply and false after it. With the new behaviour it is already true when the constructor returns, and it becomes false once the 3 records have been delivered and the stream ends. Calling refresh() twice in a row after that sends one request: the first call sets isRequesting, and the second returns at once. For the setter alone, setLoading(true) on a false flag today only stores true; now it also notifies callbacks once with BR.loading, and a second setLoading(true) stays silent.

I leave errorMessage alone when a refresh starts. The fragment observes it with a callback that takes the message, and clearing it would push an empty value into code that probably shows whatever it receives. The header comment does have to change, since it describes a single request from the constructor and says nothing of loading. It should also say that a failure keeps the list.

Tests should control the schedulers and pin down a few things: loading is true right after construction and false after success, after failure and after disposal; a refresh during a pending request makes no further call, while one after a failure does; and a registered callback hears each real change exactly once and nothing after it is removed.

@@ -1,9 +1,10 @@
 /*
  * Loads the approval flow history of one bill for display. The constructor reads the bill number
- * from saved state and starts the request at once. The request runs on the io scheduler and is
- * tied to this view model through AutoDispose. Records arrive on the main thread and replace the
- * contents of the observable list bound to the view, while a failure only posts its message to
- * errorMessage.
+ * from saved state and starts the first request at once; refresh() repeats it later. Only one
+ * request runs at a time, on the io scheduler, and it is tied to this view model through
+ * AutoDispose. Records arrive on the main thread and replace the contents of the observable list
+ * bound to the view, while a failure only posts its message to errorMessage and keeps the list.
+ * The loading property is true while a request runs, and bound views are told when it changes.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -12,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import com.albenex.kdslite2.BR;
 import com.albenex.kdslite2.entity.audit_center.AuditFlowRecord;
 import com.albenex.kdslite2.entity.response.BaseDataResponse;
 import com.albenex.kdslite2.http.rx.BaseResponseObserver;
@@ -33,7 +37,14 @@
 /**
  * 单据流转预览
  */
-public class FlowPreviewViewModel extends AutoDisposeViewModel {
+public class FlowPreviewViewModel extends AutoDisposeViewModel implements Observable {
+
+    // Callbacks of the bound views, told whenever the loading property changes.
+    private final PropertyChangeRegistry propertyCallbacks = new PropertyChangeRegistry();
+
+    // Kept apart from isLoading, which callers can set, so that only a request that is really
+    // running holds back the next one.
+    private boolean isRequesting;
 
     private String billNo;
 
@@ -50,12 +61,32 @@
         requestFlowRecordAsync();
     }
 
+    /**
+     * Asks for the flow history again. The records on show stay until the reply arrives. A call
+     * made while a request is still running does nothing, since that request asks for the same
+     * bill.
+     */
+    public void refresh() {
+        if (isRequesting) {
+            return;
+        }
+        requestFlowRecordAsync();
+    }
+
     private void requestFlowRecordAsync() {
+        isRequesting = true;
+        setLoading(true);
         ApiFactory.getAppApi().queryAuditFLowRecordListObservable(billNo)
                 .compose(RxUtil.composeForShellResponseFunction())
                 .map(BaseDataResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that completion and failure end the loading state on the
+                // main thread. Disposal ends it too.
+                .doFinally(() -> {
+                    isRequesting = false;
+                    setLoading(false);
+                })
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<List<AuditFlowRecord>>(getApplication()) {
 
@@ -84,7 +115,18 @@
     public void setLoading(boolean loading) {
         if (isLoading != loading) {
             isLoading = loading;
+            propertyCallbacks.notifyChange(this, BR.loading);
         }
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        propertyCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        propertyCallbacks.remove(callback);
     }
 
     public String getBillNo() {
